The prize list holder cannot be told whether a prize's award rule should start expanded or collapsed. When the rule is present, the rule text and the toggle icon keep whatever state the recycled view had. A prize can therefore open expanded only because an earlier item was expanded. Callers need a way to choose the starting state per bind, and the current call must behave exactly as it does today.

Today `setData` handles the award rule in two ways. When `content.getAwardRule()` is empty, it hides `rule_show`, sets the down icon and hides `tv_awardrule`. When the rule is present, it makes the toggle visible and sets the text, but it never touches `tv_awardrule`'s visibility or the toggle's background. The click listener only flips whatever state the views hold. So for a prize with a rule, the starting state is whatever the view last showed. After recycling, that can be the state of a different prize. The adapter has no way to say "show this one expanded" or "show this one collapsed".

I want an optional starting state that the caller passes in. The adapter currently calls `setData(content, mContext)` with two arguments, so that signature has to keep its present meaning. I keep it and have it delegate to a new three-argument `setData(Content, Context, Boolean ruleExpanded)`, passing null. A null `Boolean` means "leave the view as it is", which is exactly today's behaviour. True or false forces the state. I considered always resetting to collapsed on every bind. That would change what the existing caller gets, and it still would not let a caller open a rule expanded, so an explicit option is the better fit.

The new state only matters inside the non-empty branch. There, when `ruleExpanded` is not null, I set `tv_awardrule` to VISIBLE or GONE. I also set the matching `R.mipmap.exchange_up_icon` or `R.mipmap.exchange_down_icon` on `rule_show`. That is the same pairing the click listener uses, so a later tap still flips correctly from the forced state. The empty-rule branch stays as it is: with no rule there is nothing to expand, so even `true` leaves everything hidden. The comment above the rule block claims the state comes from the view whenever the rule is present. It has to change to say this is so only when no state is given. The two-argument method's javadoc also gains a sentence describing the kept behaviour.

Here are two examples. First, take a prize whose rule is "每人限领一次", bound into a view whose previous item was left expanded. Under the current lines the rule shows immediately with the up icon. Under the new lines, the two-argument call gives the same result. The three-argument call with false hides the rule and shows the down icon, and with true it shows the rule and the up icon. Second, take a prize with an empty rule. Both today and after the change, the toggle is GONE, the icon is down and the rule text is GONE, for any value of `ruleExpanded`.

A test should pin down four things. The two-argument call must leave a pre-expanded view expanded when the rule is non-empty. The three-argument call with false must collapse it and set the down icon. With true, it must expand it and set the up icon. An empty rule must stay hidden even when true is passed. The status label, the image loading and the click listener are not touched.

@@ -49,8 +49,18 @@
 
     /**
      * The award name goes in the title view, while the content title goes in the info line.
+     * The award rule keeps whatever expanded or collapsed state the view already has.
      */
     public void setData(Content content, Context context) {
+        setData(content, context, null);
+    }
+
+    /**
+     * Same as {@link #setData(Content, Context)}, but a non-null ruleExpanded shows the award
+     * rule expanded (true) or collapsed (false) whenever the content has a rule. A null value
+     * keeps the state the view already has.
+     */
+    public void setData(Content content, Context context, Boolean ruleExpanded) {
         tvTitle.setText(content.getAwardName());
         tvinfo.setText(content.getTitle());
         tvtime.setText(content.getStartTime());
@@ -79,11 +89,16 @@
 
 
         }
-        // Rule text is set only when present. Its visibility and the toggle's icon are reset only
-        // when the rule is empty, so otherwise the expanded or collapsed state comes from the view.
+        // Rule text is set only when present. Its visibility and the toggle's icon are reset when
+        // the rule is empty, or follow ruleExpanded when one is given; otherwise the expanded or
+        // collapsed state comes from the view.
         if(!TextUtils.isEmpty(content.getAwardRule())){
             rule_show.setVisibility(View.VISIBLE);
             tv_awardrule.setText(content.getAwardRule());
+            if(ruleExpanded!=null){
+                tv_awardrule.setVisibility(ruleExpanded ? View.VISIBLE : View.GONE);
+                rule_show.setBackgroundResource(ruleExpanded ? R.mipmap.exchange_up_icon : R.mipmap.exchange_down_icon);
+            }
         }else{
             rule_show.setVisibility(View.GONE);
             rule_show.setBackgroundResource(R.mipmap.exchange_down_icon);
